The order details dialog can only show the status and order it was created with. One of its buttons leaves it open, so once the host has acted on the order, the dialog keeps showing old items, totals and action buttons until it is closed and opened again. Let the host hand an open dialog a new status and order through `updateOrder`. Header, list, totals, buttons and click callbacks should all follow, an order without items should leave no old rows, and a recreated dialog should show the latest order. Updates arriving before or after the view exists must be harmless.

The dialog keeps its status and order in the fragment arguments, which is the right place for surviving recreation. The trouble is how they are read back. Both `status` and `data` are `by lazy`, so the first read freezes them for the lifetime of the fragment instance. Even a host that reached into the arguments and replaced the values would see no effect, because the properties have already been evaluated by the time the dialog is on screen.

That matters because the dialog does not always close on a click. The file's own header comment says that the first two buttons close the dialog before calling the callback, while the third leaves it open. Whatever the host does in response to that third button, the user keeps looking at the order as it was at construction. The only remedy today is to dismiss the dialog and build another one, which flickers and loses the scroll position.

I want one public entry point, `updateOrder(status, data)`, taking the same two things as the secondary constructor. Callers already assemble exactly that pair: the history dialog, for instance, passes `dataViewModel.getState()` and a `DataEntity2` of the order and its items. A host that can open the dialog can therefore refresh it with the same values.

The first design question is where the current order lives. I could add mutable fields beside the arguments, but then there are two copies, and a rotation after an update would bring back the old one. Writing the new values into the existing arguments bundle keeps a single source. I change the bundle in place through `requireArguments()` instead of assigning `arguments` again, because a fragment refuses a new arguments bundle once it is added and its state has been saved.

With the arguments as the only source, `status` and `data` become plain getters that read the bundle each time. The cost is one small `DataEntity2` wrapper per read, which is negligible at the rate of clicks and binds. The wrapper is a new object on every read, but the order bean and the list inside it come from the bundle, so code that reads `data.data1` still gets the stored order. I give `data` an explicit type, since a public getter should not leave its type to inference.

Take a dialog opened with status 1 and two items, whose order then moves to status 2 with three items. Under the present lines `status` has been read as 1 and `data` holds the two items, and both stay that way whatever happens to the arguments. Under the new lines `updateOrder(2, newData)` stores both values, the next read of `status` gives 2, and `data.data2` has three entries. The click handlers need no change, because they read the same properties.

The second question is how to fill the views again. Calling `initView` a second time is tempting, but it also runs the base class's set-up, which is meant to happen once. I therefore move the filling into a private `bindOrder`, called from `initView` and from `updateOrder`. The debug record of the received details moves with it, so an update is recorded in the same way as the first order, which is useful when someone traces what the dialog was showing.

The list block is not safe to repeat as it stands. Each pass calls `foodsAdapter.addFooterView(footerView.root)`, and on a second pass that view already sits inside the adapter's footer container, so adding it again would probably throw because the child already has a parent. The footer belongs to the adapter for the adapter's whole life, so I add it in the lazy initialiser of `foodsAdapter`, which runs exactly once. The subtotal and total texts are set on `footerView` itself, so they still change with each bind.

The same block also has no branch for an empty list. With one order per dialog that is fine: nothing is attached and nothing shows. With updates it is wrong, because a dialog showing two items that is updated to an empty list would skip the block and keep both old rows. The new `else` branch sets the recycler's adapter to null, which takes the rows and the footer away and leaves the recycler as it is today for an order that starts out empty. I prefer this to hiding the recycler, since a visibility change could shift the views around it.

On the non-empty path I attach the layout manager and adapter only when the recycler does not already hold `foodsAdapter`. Replacing the adapter on every update would throw the user back to the top of the list. The check also covers an order that goes from empty to filled, because the adapter is null at that point and gets attached normally.

Timing is the remaining risk. A host may call `updateOrder` right after showing the dialog, before the views exist, or after a slow reply, when the dialog has already been dismissed. In both cases touching `viewBinding` is unsafe or pointless. I keep a flag, `isOrderBound`, which becomes true at the end of `initView` and false in `onDestroyView`. Outside that window the update only writes the arguments, and an `initView` that runs later picks them up.

I considered checking the fragment's `view` property instead of a flag. That depends on the base class supplying its content through `onCreateView`, and a dialog fragment can also supply it through the dialog itself, in which case `view` stays null while the dialog is on screen. The flag depends only on `initView` having run, which is exactly what `bindOrder` needs.

The constructor and the update have to store the same three keys in the same form, including the copy of the items into an `ArrayList` so that the bundle accepts them. I put that in one private extension, `putOrder`, used by both. The keys and the stored types do not change, so arguments saved by the system before this change are still readable. The copy also means that a host which later alters its own list does not alter what the dialog has stored.

A test should open the dialog with status 1 and two items, call `updateOrder` with status 2 and three items, and check the button texts, the row count and the totals, then recreate the activity and check them again. A second case should update to an empty list, expect no rows and no footer, and then update back to a filled list and expect a single footer. A third should call `updateOrder` before the view exists and after dismissal, and expect the first to show the new order and the second to do nothing visible. The footer's return after a detach is the point I most want pinned down, since it depends on the adapter library.

@@ -1,11 +1,12 @@
 /*
  * Shows one online order in a centered dialog: a header, the list of items with a price footer,
  * and a bottom action bar whose buttons depend on a status code. The constructor stores the status
- * and order in the fragment arguments, and lazy properties read them back on first use, so
- * initView and the click handlers see the same values. initView fills the header and list, then
- * hands the order to convertBottomView, which sets each button's text, visibility, color and
- * enabled state. Button clicks go to a callback registered through setOnlineCallBack; the first
- * two buttons close the dialog before calling it, the third leaves it open.
+ * and order in the fragment arguments, and every read goes back to the arguments, so the views and
+ * the click handlers see the same values. updateOrder replaces both while the dialog is open.
+ * bindOrder fills the header and list, then hands the order to convertBottomView, which sets each
+ * button's text, visibility, color and enabled state. Button clicks go to a callback registered
+ * through setOnlineCallBack; the first two buttons close the dialog before calling it, the third
+ * leaves it open.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
@@ -46,37 +47,52 @@
      * restore) shows the same order.
      */
     constructor(status: Int, data: DataEntity2<OnlineOrderDetailsEntity.OrderListBean, MutableList<OnlineOrderDetailsBean>>) : this() {
-        arguments = Bundle().apply {
-            putInt(DATA, status)
-            putSerializable(DATA_1, data.data1)
-            // putSerializable needs a Serializable, so the list is copied into an ArrayList, which
-            // is one.
-            putSerializable(DATA_2, ArrayList(data.data2))
-        }
+        arguments = Bundle().apply { putOrder(status, data) }
     }
 
     /**
      * requireArguments throws if the fragment was made with the empty constructor and no arguments
      * were ever set.
      */
-    val status by lazy { requireArguments().getInt(DATA) }
-
+    val status: Int
+        get() = requireArguments().getInt(DATA)
+
+    /**
+     * Read from the arguments each time, so it always holds the order last given to the
+     * constructor or to updateOrder.
+     */
     @Suppress("UNCHECKED_CAST")
-    val data by lazy {
-        // The casts are unchecked, so they assume DATA_1 and DATA_2 were written by the secondary
-        // constructor.
-        DataEntity2(
+    val data: DataEntity2<OnlineOrderDetailsEntity.OrderListBean, MutableList<OnlineOrderDetailsBean>>
+        // The casts are unchecked, so they assume DATA_1 and DATA_2 were written by putOrder.
+        get() = DataEntity2(
             requireArguments().getSerializable(DATA_1) as OnlineOrderDetailsEntity.OrderListBean,
             requireArguments().getSerializable(DATA_2) as MutableList<OnlineOrderDetailsBean>
         )
-    }
+
+    /**
+     * True from the end of initView until the view is destroyed, the time in which updateOrder may
+     * touch the views.
+     */
+    private var isOrderBound = false
+
     private val foodsAdapter by lazy {
-        OnlineOrderFoodsAdapter()
+        // The footer is added here because bindOrder can run several times, and the same view must
+        // not be added twice.
+        OnlineOrderFoodsAdapter().apply { addFooterView(footerView.root) }
     }
     private val footerView by lazy { FooterOnlineOrderBinding.inflate(layoutInflater) }
 
     override fun initView() {
         super.initView()
+        bindOrder()
+        isOrderBound = true
+    }
+
+    /**
+     * Writes the current status and order into the views. It runs once from initView and again for
+     * each updateOrder, so it must also clear what an earlier order left behind.
+     */
+    private fun bindOrder() {
         LogByDBUtil.recordJsonByDebug(
             GsonUtils.toJson(data),
             "接收到详细信息"
@@ -113,13 +129,19 @@
                     viewBinding.tvRemark.text = info.remark
                 }
             }
-            // The list and its footer are only set up when there are items, so an empty order
+            // The list and its footer are only attached when there are items, so an empty order
             // shows no subtotal or total.
             if (it.data2.isNotEmpty()) {
-                viewBinding.recycler.layoutManager = LinearLayoutManager(mContext)
-                viewBinding.recycler.adapter = foodsAdapter
+                // An adapter that is already attached stays, so an update does not throw the user
+                // back to the top of the list.
+                if (viewBinding.recycler.adapter !== foodsAdapter) {
+                    viewBinding.recycler.layoutManager = LinearLayoutManager(mContext)
+                    viewBinding.recycler.adapter = foodsAdapter
+                }
                 foodsAdapter.setList(it.data2)
-                foodsAdapter.addFooterView(footerView.root)
+            } else {
+                // Removes the rows and the footer of an earlier order.
+                viewBinding.recycler.adapter = null
             }
             // Runs whether or not the list was filled, so the action bar always matches the
             // status.
@@ -144,6 +166,12 @@
         viewBinding.tvThree.setOnClickListener {
             onCallBack?.onThreeButton(data.data1)
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on updateOrder only stores the order; a new view would bind it in initView.
+        isOrderBound = false
+        super.onDestroyView()
     }
 
     override fun initViewModelObserve() {
@@ -255,6 +283,36 @@
     }
 
     /**
+     * Replaces the status and order of this dialog. An open dialog shows them at once; without a
+     * view they are only stored, and initView shows them if a view is created later. The callback
+     * stays registered and receives the new order. Call it on the main thread.
+     *
+     * Like status and data, it throws if the fragment has no arguments.
+     */
+    fun updateOrder(
+        status: Int,
+        data: DataEntity2<OnlineOrderDetailsEntity.OrderListBean, MutableList<OnlineOrderDetailsBean>>
+    ) {
+        // The existing bundle is changed in place, because a fragment does not accept a new one
+        // after its state has been saved.
+        requireArguments().putOrder(status, data)
+        if (isOrderBound) {
+            bindOrder()
+        }
+    }
+
+    private fun Bundle.putOrder(
+        status: Int,
+        data: DataEntity2<OnlineOrderDetailsEntity.OrderListBean, MutableList<OnlineOrderDetailsBean>>
+    ) {
+        putInt(DATA, status)
+        putSerializable(DATA_1, data.data1)
+        // putSerializable needs a Serializable, so the list is copied into an ArrayList, which is
+        // one.
+        putSerializable(DATA_2, ArrayList(data.data2))
+    }
+
+    /**
      * Each method receives the order shown in the dialog, so the caller can act on it without
      * keeping its own reference.
      */
